Code that holds the loaded account list has no way to ask whether an account with a given name or user id is already stored. The only place that knows what counts as "the same account" is buried inside the add and delete operations, which each spell that rule out separately. Any caller that wants to look an account up has to copy it and can drift from it. Callers need a read-only lookup on a loaded list that follows exactly the rule add and delete use. It should not touch the list or the file.

Today the store knows two things about identity. addAccount treats an entry as the same account when its userId equals the new account's non-empty userId, or when its accountName equals the new one's name. deleteAccount uses the same rule with its operands in a different order. Both loops compare inline, and nothing lets a caller run the comparison without also mutating the list and rewriting the file.

That is the gap. The list lives in CloudAccountManager.accountList after loadAccounts fills it. Code that only wants to know whether a given user is signed in, or to fetch that entry's token or siteId, has to iterate the list and reinvent the match. If it matches only on name, it disagrees with addAccount. For example, an entry stored as a/1 would be replaced by adding x/1 with a non-empty token, yet a name-only lookup for x would say it is absent.

I want a public static lookup next to the other list operations. It takes the list, an account name and a userId, and returns the first entry in list order that matches. It returns null for a null list, when both name and userId are empty, or when nothing matches. It does not copy, filter or reorder the list, and it does not read the file. The caller already has the loaded list, and loadAccounts would be the wrong place to hook a lookup into.

To keep the rule in one place, I am pulling the comparison into a private helper, matchesAccount. It takes the candidate, a name and a userId. The helper returns true when the name is non-empty and equals the candidate's accountName, or when the userId is non-empty and equals the candidate's userId. Both addAccount and deleteAccount call it, and so does the new lookup. That way the three can never drift apart, which is the whole point of offering the lookup.

The helper has one difference from the inline code: it also requires the name to be non-empty. The lookup needs that, because a caller searching only by userId passes a null or empty name. Without the check, a null name would throw, and an empty name could match an entry whose name happens to be empty. For the two existing callers the check changes nothing. deleteAccount returns early when TextUtils.isEmpty(p_Account.getAccountName()), and addAccount returns early on TextUtils.isEmpty(userName). So the name reaching the helper from either method is always non-empty, and the extra test is always true there.

addAccount currently tests userId first and name second, and the helper tests name first. The operands are plain getter calls with no side effects, so the order of the two arms does not change the boolean. The replace-only-with-a-token decision still sits around the call: an entry that matches is only queued for removal when pwd is non-empty. The comment there describing that stays accurate as written.

I am deliberately not adding a null check on the candidate inside the helper. A null element in the list makes both loops throw today when they call a getter on it. Silently skipping it would change behaviour that no one asked to change, and the lookup shares the loops' expectation that the list holds real accounts. The helper still throws in that case, on getAccountName in the first arm or, when the name is empty, on getUserId.

There is also the question of whether the lookup should return every matching entry, since deleteAccount can remove several in one call. Take [a/1, b/2] searched with name b and userId 1: deleteAccount would remove both. A list result would describe that precisely, but the common question is "is this user here, and which entry is it". So I return the first match in list order and say so in the Javadoc. A caller who needs all matches can still filter the list itself with the same inputs. After any addAccount with a token, the list normally holds at most one entry per name and per userId anyway, because the older ones were removed.

Worked through on the list [a/1, b/2]: a lookup with name "b" and userId "1" returns a/1, because a/1 comes first and matches on userId. A lookup with name null and userId "2" returns b/2. A lookup with both values empty returns null without iterating. One with name "c" and an empty userId also returns null. Under the present code none of these calls is possible, and the caller has to hand-roll the loop.

For the existing operations, take deleteAccount with name "b" and userId "1" on [a/1, b/2]. Today the inline condition picks both entries and the list ends empty. With the helper it still picks both: a/1 through the userId arm, b/2 through the name arm. The comment in deleteAccount that gives this very example stays true. addAccount with a new a/1 and a non-empty token on [a/1, b/2] removes the old a/1 and appends the new one, exactly as now.

Besides the two call sites and the two new methods, the class header comment should mention the lookup. That comment is where the file explains how its operations relate to the in-memory list, so a reader can find that lookup and add or delete share one rule. No tag names, file names or the saved format change. saveAccounts and parseAccounts are untouched, and every line under uses compiles and behaves as before.

A test should pin the rule rather than the implementation. It should check matching by userId alone with a null name, and matching by name with an empty userId. It should check that first-in-order wins when the name matches one entry and the userId matches another, and that a null list or two empty inputs return null. It is also worth asserting that the list's size and order are unchanged after a lookup. CloudAccountTest already builds a stored list and calls addAccount on it, so a case that adds an account and then finds it by userId only fits there naturally.

@@ -5,7 +5,9 @@
  * accounts.xml, encrypting the token on the way out. addAccount and deleteAccount edit the
  * caller's in-memory list in place, delete accounts.xml and then call saveAccounts, so the file is
  * always rewritten whole from that list. The tag names written in saveAccounts must match the ones
- * parseAccounts looks for, or those fields are silently lost on reload.
+ * parseAccounts looks for, or those fields are silently lost on reload. findAccount looks an
+ * account up in a loaded list, without changing it, by the same name-or-userId rule that
+ * addAccount and deleteAccount use to pick the entries they replace or remove.
  */
 package com.huawei.cloudservice;
 
@@ -146,6 +148,47 @@
             }
         }
         return v_CloudAccounts;
+    }
+
+    /**
+     * Tells whether p_Candidate is the account identified by p_UserName or p_UserId: its
+     * accountName equals a non-empty p_UserName, or its userId equals a non-empty p_UserId. An
+     * empty name or userId never matches, so an account is never picked by a missing value.
+     */
+    private static boolean matchesAccount(SDKAccount p_Candidate, String p_UserName, String p_UserId)
+    {
+        if ((!TextUtils.isEmpty(p_UserName)) && (p_UserName.equals(p_Candidate.getAccountName()))) {
+            return true;
+        }
+        return (!TextUtils.isEmpty(p_UserId)) && (p_UserId.equals(p_Candidate.getUserId()));
+    }
+
+    /**
+     * Returns the first account in p_CloudAccounts, in list order, whose accountName equals
+     * p_AccountName or whose userId equals p_UserId, by the same rule addAccount and
+     * deleteAccount use. Either value may be null or empty to search by the other one alone.
+     * Returns null for a null list, when both values are empty, or when nothing matches. The list
+     * is not changed and accounts.xml is not read.
+     * @param p_CloudAccounts 账户列表
+     * @param p_AccountName 用户名
+     * @param p_UserId 用户ID
+     * @return 匹配的账户, 没有则为 null
+     */
+    public static SDKAccount findAccount(List<SDKAccount> p_CloudAccounts, String p_AccountName,
+            String p_UserId)
+    {
+        if ((p_CloudAccounts == null) ||
+                ((TextUtils.isEmpty(p_AccountName)) && (TextUtils.isEmpty(p_UserId))))
+        {
+            return null;
+        }
+
+        for (SDKAccount v_account : p_CloudAccounts) {
+            if (matchesAccount(v_account, p_AccountName, p_UserId)) {
+                return v_account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,8 +393,7 @@
             // Matches by accountName, or by userId when the given one is non-empty, so one call
             // can remove several entries; e.g. deleting name b with userId 1 from [a/1, b/2]
             // removes both.
-            if ((userName.equals(v_account.getAccountName())) ||
-                    ((!TextUtils.isEmpty(userId)) && (userId.equals(v_account.getUserId()))))
+            if (matchesAccount(v_account, userName, userId))
             {
                 toBeRemovedList.add(v_account);
             }
@@ -402,8 +444,7 @@
         Iterator v_Accounts = paramCloudAccounts.iterator();
         while (v_Accounts.hasNext()) {
             SDKAccount v_account = (SDKAccount)v_Accounts.next();
-            if (((!TextUtils.isEmpty(userId)) && (userId.equals(v_account.getUserId())))
-                    || (userName.equals(v_account.getAccountName())))
+            if (matchesAccount(v_account, userName, userId))
             {
 
                 // Existing entries with the same userId or name are replaced only when the new
